The profile background pops from one picture to the next in a single frame as soon as its blur is ready, which looks abrupt on something that fills the whole view. A new picture should fade in over the old one in about a third of a second, and the first picture should fade in too. Clearing must stay immediate, even halfway through a transition. A picture that is still being prepared must no longer turn up after the background has been cleared or a newer picture has been set; only the latest request counts.

Today the end of the blur is also the moment of the swap. onPostExecute stores the result in the bitmap field and calls invalidate, and the next onDraw paints that bitmap at full strength. Nothing remembers what was on screen before, so there is nothing to blend with. The jump follows directly from having a single picture field.

The same callback has a second weakness that a fade would make more obvious. setImageBitmap(null) sets the field to null and invalidates, but a blur already under way knows nothing of it. If picture A is set and then null before A's blur ends, the view goes blank, onPostExecute runs, and A comes back. With a fade on top, the view would gently bring in a picture that was meant to be gone. So the transition and the question of which result may still appear belong together.

For the fade I keep the outgoing picture in previousBitmap and draw it opaque underneath, with the new one above it at a rising alpha. Fading the old one out at the same time would let whatever is behind the view shine through midway, which shows as a dip in brightness. Drawing the old one at full strength avoids that for opaque pictures. A picture with transparent areas would show the old one through them until the fade ends; for a profile background that is probably rare, and I accept it.

The progress comes from the clock and not from a count of frames. startFade records SystemClock.uptimeMillis, fadeAlpha turns the elapsed time into a value up to 255, and onDraw asks for another frame while the fade is running. An animator object would also work, but it would need its own cancelling on every clear. Animating the alpha of the whole view is no answer either, since it would dim the old picture along with the new one and interfere with any alpha set from outside.

Take a view showing A, with B's blur finishing at uptime 10000. At present the first draw after that shows B completely. With the fade, a draw at 10150 has 150 ms elapsed, and 150 * 255 / 300 gives 127 in integer arithmetic, so B lies at roughly half strength over A. A draw at 10300 reaches 255, finishFade drops A, B is drawn alone at full alpha, and no further frame is requested.

A result arriving while a fade is running needs a decision. If C simply replaced B at 10150, B would become the opaque lower layer and leap from half strength to full, which is the very jump I want to remove. Flattening the half-blended state into a fresh bitmap would avoid it, at the price of an allocation as large as the view in the middle of an animation. I let C wait in waitingBitmap instead, and finishFade starts its fade when B is complete. The cost is a delay of at most the remaining fade, as long as the view keeps being drawn.

Superseded work is dropped at the start of setImageBitmap, for null and for a real bitmap alike. dropPendingBitmap cancels the running task and forgets a waiting result. A cancelled AsyncTask goes to onCancelled and not to onPostExecute, so a late A can no longer restore itself after a clear. I pass false to cancel, because interrupting the blur gains little, and its catch block would only turn an exception into the unblurred input. One visible consequence is that when A and B are set in quick succession, A may never appear at all. That is the wanted outcome, since A is already out of date.

Clearing has to reset more than it does now. Besides the bitmap field, previousBitmap must go and fading must become false; otherwise the next result would be taken for one arriving during a fade and would wait for an ending that no draw brings about, because onDraw returns early without a bitmap. For the same reason startFade sets fading only when it gets a bitmap. The blur probably never returns null, but if it did, the view would just be empty, as today, and the next picture would still come through.

The crop arithmetic stays exactly as it is, only it now has to run for two pictures. Moving it into drawPicture, with the bitmap as a parameter, lets each picture use its own width: one 200 wide and one 400 wide each get their own ratio in the same frame. Since both share one Paint, drawPicture sets the alpha on every call; otherwise the partial alpha of the upper picture would leak into the lower one on the next frame.

A view that is not being drawn needs no special care. If a fade starts while it is hidden, the clock keeps going, and the first draw after 300 ms finds the fade over and shows the picture at full strength. A waiting picture would begin its fade at that draw. The outgoing bitmap stays referenced until then, which means two pictures in memory for a while; during a normal transition it is about 300 ms. This code recycles none of them. Whether a caller recycles a bitmap after handing it in still has to be checked, because the fallback for a failed blur draws the input itself, and that is already a concern today.

All the fade state is touched on the main thread only: setImageBitmap is presumably called there, as a View method should be, and onPostExecute and onDraw run there. The background part of the task still handles nothing but the input bitmap, so no locking is needed.

Tests should pin down the sequences more than the pixels. Setting A and then null before the blur ends must leave the view empty after the task queue has drained. Setting A and then B must end with B. Clearing in the middle of a fade must draw nothing on the next frame, and a picture set afterwards must still appear. A result that arrives mid-fade must leave the current fade undisturbed and be the only picture left once both fades are done.

@@ -1,8 +1,8 @@
 /*
  * Draws a blurred copy of a bitmap stretched over the whole view, as a profile background. Bitmaps
  * come in through setImageBitmap or the DataProvider.Target callback setData; each non-null one is
- * blurred on an AsyncTask, and the result is stored in the bitmap field, which onDraw reads on the
- * next draw.
+ * blurred on an AsyncTask, and the result then fades in over the picture shown before it. Only the
+ * latest request counts: it drops any earlier bitmap that has not started to appear yet.
  */
 package ru.dalmenix.search.widgets;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +21,18 @@
 import ru.dalmenix.search.adapters.BlurUtils;
 
 public class ProfileBackgroundImage extends View implements DataProvider.Target<Bitmap> {
+    private static final int FADE_DURATION_MS = 300;
+    private static final int FULL_ALPHA = 255;
+
     private Paint paint;
     private Bitmap bitmap;
+    // Drawn beneath bitmap during a fade; null if there was no picture before.
+    private Bitmap previousBitmap;
+    // Result that arrived during a fade; its own fade starts when the running one ends.
+    private Bitmap waitingBitmap;
+    private boolean fading;
+    private long fadeStart;
+    private AsyncTask<Void, Void, Bitmap> blurTask;
 
     public ProfileBackgroundImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,12 +54,15 @@
     }
 
     /**
-     * null clears the picture at once without a task; any other bitmap appears only after the blur
-     * finishes.
+     * null clears the picture at once without a task, even during a fade; any other bitmap starts
+     * to fade in only after the blur finishes.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        dropPendingBitmap();
         if (bitmap == null) {
             this.bitmap = null;
+            previousBitmap = null;
+            fading = false;
             invalidate();
             return;
         }
@@ -61,6 +75,45 @@
         if (bitmap == null) {
             return;
         }
+        if (fading && fadeAlpha() == FULL_ALPHA) {
+            finishFade();
+        }
+        if (previousBitmap != null) {
+            drawPicture(canvas, previousBitmap, FULL_ALPHA);
+        }
+        drawPicture(canvas, bitmap, fadeAlpha());
+        if (fading) {
+            invalidate();
+        }
+    }
+
+    private int fadeAlpha() {
+        if (!fading) {
+            return FULL_ALPHA;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        return (int) Math.min(FULL_ALPHA, elapsed * FULL_ALPHA / FADE_DURATION_MS);
+    }
+
+    private void startFade(Bitmap next) {
+        previousBitmap = bitmap;
+        bitmap = next;
+        fading = next != null;
+        fadeStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void finishFade() {
+        fading = false;
+        previousBitmap = null;
+        if (waitingBitmap != null) {
+            final Bitmap next = waitingBitmap;
+            waitingBitmap = null;
+            startFade(next);
+        }
+    }
+
+    private void drawPicture(Canvas canvas, Bitmap bitmap, int alpha) {
         // Crops a band of full bitmap width, starting 32 pixels down, whose height keeps the
         // view's aspect ratio. With a bitmap 200 wide and a 400x300 view, ratio is 0.5, dstHeight
         // 150, and source rows 32 to 182 are scaled by 2 onto the whole view.
@@ -70,11 +123,21 @@
         final Rect src = new Rect(0, 32, bitmap.getWidth(), 32 + dstHeight);
         final Rect dest = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 
+        paint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, src, dest, paint);
     }
 
+    private void dropPendingBitmap() {
+        waitingBitmap = null;
+        if (blurTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
     private void runBlurTask(final Bitmap bitmap) {
-        new AsyncTask<Void, Void, Bitmap>() {
+        blurTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // If blurring throws, the unblurred input is used instead, so a picture still
@@ -89,10 +152,15 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
-                ProfileBackgroundImage.this.bitmap = result;
-                invalidate();
+                blurTask = null;
+                if (fading) {
+                    waitingBitmap = result;
+                } else {
+                    startFade(result);
+                }
             }
-        }.execute();
+        };
+        blurTask.execute();
     }
 
     private static Bitmap copyBitmap(Bitmap bitmap) {
